The setup check raises one of six help dialogs. Five of them repeat the same steps by hand: mark the dialog status, commit, build the dialog and show it under the info tag. The copies have already drifted: one looks up its title through a different path. The disconnected-keyboard flow also leaves a queued re-check behind. If the user closes that dialog before the delay runs out, the check runs again and can put the same dialog straight back. I want one shared way to show every dialog, and no leftover re-check once the disconnected dialog is up.

Each pass of this runnable first returns early if a dialog is registered under the info or language tag. Otherwise it calls refreshStatus on the owner and walks a chain of conditions, showing at most one help dialog. Five of the six branches share the same shape. Each writes pref_dialog_status = 3 and commits synchronously. Each then builds a ConfirmDialogFragment with a branch-specific key and layout, a title from R.string.something_to_fix, and the btn_next/btn_cancel pair. Each shows it through a fresh transaction under "INFO_DIALOG_TAG". The disconnected-keyboard branch follows the same steps, with one extra preference write and an assignment to owner.disconnectDialog.

The duplication has already produced a difference that serves no purpose. The tutorial branch reads the title with owner.getResources(), while every other branch uses owner.getActivity().getResources(). For an attached fragment these return the same resources. Still, a reader has to stop and decide whether the difference matters, and the next branch someone copies may pick either form. Adding a seventh problem today means copying about a dozen lines and hoping the tag, the commit and the status value all match. A mismatched tag would quietly break the early check that stops stacked dialogs.

The second weakness sits in the disconnected flow. The comment above that branch already spells it out. The first run finds pendingCount at 0, raises it to 1 and posts delayedRefreshTask. On the next run, with pref_keyboard still 0 and retryCount above 1, the retry block raises the count to 2 and posts again. The disconnected branch then resets the count to 0 and shows the dialog. That last post stays queued. The comment says it "later returns at the early tag check", but that only holds if the dialog is still open when it fires. If the user dismisses the dialog within delayMs, the stray run performs a full check. With the same status it finds pendingCount 0, posts again, and on the run after that shows the disconnected dialog a second time.

Here is a concrete case: statusCode is STATUS_PAIRED, imeEnabled is true, imeDefault is false, pref_keyboard is 0, and retryCount is 3. Run one leaves pendingCount at 1 with one post queued. Run two leaves pendingCount at 0, the dialog showing, and one post still queued. Today, if the user cancels quickly, that queued run raises pendingCount to 1 and posts. The next one shows the dialog again. After the change, run two removes delayedRefreshTask from statusHandler just before showing the dialog. Nothing is queued, and closing the dialog ends the cycle until the owner schedules another check.

For the first problem I am pulling the common steps into one private method. It takes the editor, the dialog key and the layout id. It writes pref_dialog_status = 3, commits, builds the dialog with the shared title and buttons, shows it under "INFO_DIALOG_TAG", and returns the fragment. Returning the fragment lets the disconnected branch keep assigning owner.disconnectDialog, which the owner probably uses to dismiss that dialog once the keyboard reconnects. The other branches simply ignore the return value.

I considered moving the whole chain into a table of conditions and dialog descriptors. The conditions are not uniform, though. The first branch has its own retry half, the adapter branch sets pref_bt_adapter_detecting, and the order of the chain carries meaning. The comments explain why the adapter check precedes the pairing check and why IME problems are only raised once pairing is in place. Keeping the if/else chain as it stands keeps that reasoning readable and leaves the order untouched. The helper removes only the mechanical repetition.

Branch-specific preference writes stay in their branches and go into the same editor before the helper is called. The disconnected branch puts pref_kb_disconnected_dlg_status = 1, and the adapter branch puts pref_bt_adapter_detecting = true. The helper adds pref_dialog_status and commits once. A single commit covers everything put on that editor, so the stored values are exactly what the present code stores, just written in a different put order. The synchronous commit is kept, so any code that reads these preferences right after the dialog appears sees the same state as before. The comment in the pairing branch saying each branch commits synchronously moves to the helper, where it is still true.

The tutorial dialog switches to the activity's resources like the rest. That gives the same string for a fragment attached to its activity, and the run already calls owner.getActivity() on its first line, so the activity is known to be present whenever this code runs.

For the stray re-check I am calling statusHandler.removeCallbacks with delayedRefreshTask in the else half of the disconnected branch, right after pendingCount is reset. statusHandler is probably an android.os.Handler, since the file calls postDelayed on it with a Runnable and a delay, so removeCallbacks is available. This removes every queued instance of the same runnable, including any the owner posted itself. That is acceptable, because any such run would meet the info tag and return while the dialog is open. If the count had reached retryCount, nothing was posted in this run and the call does nothing.

Another approach the code suggests is to skip the retry block when the disconnected branch is about to show its dialog. That would mean evaluating the disconnected condition twice, or reordering the two blocks, and the comment documents the current ordering as intentional. Cancelling the queued run at the point where the dialog goes up is local and easy to follow, and it leaves the retry arithmetic alone.

The comment above the disconnected branch has to change, since its last sentence describes the leftover run that will no longer exist. It will say instead that the branch cancels the run the retry block just posted. The top-of-file description stays accurate: dialogs are still shown under INFO_DIALOG_TAG, and the shared fields are still used to schedule repeat runs.

A few edge cases need care. In the retry block, pref_keyboard == 1 still resets the count without posting. The adapter, pairing, IME and tutorial branches never touch the handler, so their scheduling is unchanged. When nothing is wrong, no branch matches and nothing is written or shown, as today. The helper never writes pref_kb_disconnected_dlg_status or pref_bt_adapter_detecting, so those remain specific to their branches.

A test should drive each status combination and check the key and layout passed to the dialog, the tag it is shown under, and the committed preferences, including the extra flag for the adapter and disconnected cases. A second test should take the disconnected flow through two runs with retryCount above 1. After the dialog is shown it should assert that no delayedRefreshTask remains queued on statusHandler, for instance by advancing a paused looper past delayMs and confirming that no further check runs and no second dialog appears. A third case should confirm that the tutorial dialog still shows the something_to_fix title.

@@ -60,8 +60,8 @@
 		// This runs after the retry block and sees any count it just changed. Example: the first
 		// run finds count 0, sets it to 1 and posts. On the next run, with pref_keyboard still 0
 		// and retryCount above 1, the retry block raises the count to 2 and posts again, and this
-		// branch then resets it to 0 and shows the dialog. The extra posted run later returns at
-		// the early tag check.
+		// branch then resets it to 0, cancels the run the retry block just posted and shows the
+		// dialog, so no stray run repeats the check if the dialog is dismissed quickly.
 		if (owner.statusCode == ItemDetailFragment.STATUS_PAIRED && owner.imeEnabled && !owner.imeDefault && preferredKeyboard == 0) { 
 			// Check once more before asking for help with the disconnected keyboard
 			if(owner.pendingCount == 0) {
@@ -70,88 +70,48 @@
 						owner.delayMs);
 			} else {
 	            owner.pendingCount = 0;
-				edt.putInt("pref_dialog_status", 3);		
+				// Drop any queued re-check so it cannot repeat the check after a quick dismissal
+				owner.statusHandler.removeCallbacks(owner.delayedRefreshTask);
 				edt.putInt("pref_kb_disconnected_dlg_status", 1); // Kb disconnected dialog being shown
-				edt.commit();
-	
-				owner.disconnectDialog = ConfirmDialogFragment.newInstance(
-						"ASK_FOR_HELP_KB_DISCONNECTED",
-						owner.getActivity().getResources().getString(R.string.something_to_fix),
-						"", R.layout.something_to_fix_kb_disconnected, R.string.btn_next,
-						R.string.btn_cancel);
-				owner.disconnectDialog.show(owner.getActivity().getSupportFragmentManager().beginTransaction(),
-						"INFO_DIALOG_TAG");
+				owner.disconnectDialog = showHelpDialog(edt, "ASK_FOR_HELP_KB_DISCONNECTED",
+						R.layout.something_to_fix_kb_disconnected);
 			}
 		} else if (owner.statusCode == ItemDetailFragment.STATUS_ADAPTER_OFF) { // BT adapter problem
 			// Checked before the not-paired branch, so when statusCode is STATUS_ADAPTER_OFF this
 			// dialog is shown instead of the pairing one.
-			edt.putInt("pref_dialog_status", 3);		
 			edt.putBoolean("pref_bt_adapter_detecting", true);
-			edt.commit();
-
-			ConfirmDialogFragment editNameDialog = ConfirmDialogFragment
-					.newInstance(
-							"ASK_FOR_HELP_BT_ADAPTER",
-							owner.getActivity().getResources().getString(R.string.something_to_fix),
-							"", R.layout.something_to_fix_bt_adapter, R.string.btn_next,
-							R.string.btn_cancel);
-			editNameDialog.show(owner.getActivity().getSupportFragmentManager().beginTransaction(),
-					"INFO_DIALOG_TAG");
+			showHelpDialog(edt, "ASK_FOR_HELP_BT_ADAPTER", R.layout.something_to_fix_bt_adapter);
 		} else if (owner.statusCode != ItemDetailFragment.STATUS_PAIRED) {
 			// show dialog for BT Pairing
-			edt.putInt("pref_dialog_status", 3);		
-			// Each branch commits synchronously before showing its dialog.
-			edt.commit();
-			ConfirmDialogFragment pairDialog = ConfirmDialogFragment
-					.newInstance(
-							"ASK_FOR_HELP_BT_PAIRING",
-							owner.getActivity().getResources().getString(R.string.something_to_fix),
-							"", R.layout.something_to_fix_bt_pairing, R.string.btn_next,
-							R.string.btn_cancel);
-			pairDialog.show(owner.getActivity().getSupportFragmentManager().beginTransaction(),
-					"INFO_DIALOG_TAG");
+			showHelpDialog(edt, "ASK_FOR_HELP_BT_PAIRING", R.layout.something_to_fix_bt_pairing);
 		} else if(!owner.imeEnabled) {
 			// Reached only when statusCode is STATUS_PAIRED, so IME problems are raised only once
 			// pairing is in place.
-			edt.putInt("pref_dialog_status", 3);		
-			edt.commit();
-
-			ConfirmDialogFragment editNameDialog2 = ConfirmDialogFragment
-					.newInstance(
-							"ASK_FOR_HELP_IME_ENABLED",
-							owner.getActivity().getResources().getString(R.string.something_to_fix),
-							"", R.layout.something_to_fix_ime_enabled, R.string.btn_next,
-							R.string.btn_cancel);
-			editNameDialog2.show(owner.getActivity().getSupportFragmentManager().beginTransaction(),
-					 "INFO_DIALOG_TAG");
+			showHelpDialog(edt, "ASK_FOR_HELP_IME_ENABLED", R.layout.something_to_fix_ime_enabled);
 		} else if(!owner.imeDefault) {
 			// Also reached when the IME is paired and enabled but not default and pref_keyboard is
 			// not 0, because the first branch did not match.
-			edt.putInt("pref_dialog_status", 3);		
-			edt.commit();
-
-			ConfirmDialogFragment editNameDialog3 = ConfirmDialogFragment
-					.newInstance(
-							"ASK_FOR_HELP_IME_SELECTION",
-							owner.getActivity().getResources().getString(R.string.something_to_fix),
-							"", R.layout.something_to_fix_ime_selection, R.string.btn_next,
-							R.string.btn_cancel);
-			editNameDialog3.show(owner.getActivity().getSupportFragmentManager().beginTransaction(),
-					 "INFO_DIALOG_TAG");
+			showHelpDialog(edt, "ASK_FOR_HELP_IME_SELECTION", R.layout.something_to_fix_ime_selection);
 		} else if(!isTutorialCompleted) {
 			// Checked last. When the tutorial is also completed, this run writes nothing and shows
 			// no dialog.
-			edt.putInt("pref_dialog_status", 3);		
-			edt.commit();
-
-			ConfirmDialogFragment editNameDialog4 = ConfirmDialogFragment
-					.newInstance(
-							"ASK_FOR_HELP_LANG_SELECTION",
-							owner.getResources().getString(R.string.something_to_fix),
-							"", R.layout.something_to_fix_lang_selection, R.string.btn_next,
-							R.string.btn_cancel);
-			editNameDialog4.show(owner.getActivity().getSupportFragmentManager().beginTransaction(),
-					 "INFO_DIALOG_TAG");
+			showHelpDialog(edt, "ASK_FOR_HELP_LANG_SELECTION", R.layout.something_to_fix_lang_selection);
 		} 
 	}
+
+	// Marks a help dialog as showing, commits synchronously together with anything the caller
+	// already put on edt, and shows the dialog under INFO_DIALOG_TAG so later runs stop at the
+	// early tag check.
+	private ConfirmDialogFragment showHelpDialog(SharedPreferences.Editor edt, String key,
+			int layoutId) {
+		edt.putInt("pref_dialog_status", 3);
+		edt.commit();
+
+		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(key,
+				owner.getActivity().getResources().getString(R.string.something_to_fix),
+				"", layoutId, R.string.btn_next, R.string.btn_cancel);
+		dialog.show(owner.getActivity().getSupportFragmentManager().beginTransaction(),
+				"INFO_DIALOG_TAG");
+		return dialog;
+	}
 }
